Match statement types for traffic classes are one flat list of more than twenty entries. Each carries only a display name, so nothing says that DSCP and COS are both markings, or that the HTTP and RTP protocol matches both inspect the application. A screen that offers these types, or a report that summarises them, has to keep its own grouping and remember to update it. Every type should state which broad kind of condition it is, with a readable label for that kind. Existing types, their order and their display names must stay as they are.

Type is an enum whose constants carry one piece of data, the display name. The private constructor takes that string, stores it, and getDisplayName hands it back. That is enough to print one entry in a menu, but it says nothing about how the entries relate to each other.

The relations are real and already half visible in the labels. Four constants mention NBAR: PROTOCOL, NBAR2_PROTOCOL, HTTP_PROTOCOL and RTP_PROTOCOL. Two are about access lists, two about MAC addresses, and a good number test a marking such as DSCP, COS or an MPLS experimental value. Someone who wants to treat those as groups today can only parse label text or keep a separate table of constants.

There is a consumer that would plausibly want this. MatchStatementPanel builds a list of MatchStatement.Type values, presumably to offer them to the user, and a list of this length reads better under headings. I have not settled how the panel would use it, and it is not part of this work; what belongs here is the knowledge of which type is of which kind.

I want that knowledge on the constant itself, as a second constructor argument. The alternative is a switch inside a getter, or a set of constants per group. Both leave room for a new type to be declared and then forgotten in the other place, and the failure would only appear at run time as a default or a missing entry. With a required argument, a constant without a category does not compile.

For the same reason I am not keeping a one-argument constructor that falls back to a general category. It would spare UNKNOWN, ANY and CLASS a word each, but it would also let the next constant slip into the general group without anyone deciding that it belongs there. The constructor is private, so changing its signature affects only the constants in this enum.

The kind itself should be an enum and not a bare string. Callers can then compare and switch on it, and a typo cannot create a new group. Nesting it inside Type, as Category, keeps it next to the only thing it describes. It implements Labeled through getDisplayName in the same way Type does, so code that can show a type's label should be able to show a category's label too.

Six categories cover the constants. GENERAL takes UNKNOWN, ANY and CLASS, which do not look at a specific property of the traffic. MARKING takes the precedence, DSCP, COS, MPLS, discard eligibility, QoS group and discard class entries. ACCESS_LIST takes the two ACL forms, and APPLICATION takes the four NBAR ones. LINK takes the MAC addresses, the input interface and the DLCI. PACKET takes packet length and IP_RTP.

Two of those placements deserve a word. FRAME_RELAY_DLCI and FRAME_RELAY_DE share a prefix but end up apart, because a DLCI identifies the circuit while the DE bit is a mark put on the frame. IP_RTP sits apart from RTP_PROTOCOL because its label, unlike the other, does not claim NBAR; the IOS condition of that name works on a UDP port range, so it is closer to a packet property than to application recognition.

Two examples make the difference concrete. For DSCP, the present enum answers "DSCP" from getDisplayName and has nothing more to offer. Afterwards getDisplayName still answers "DSCP", while getCategory answers MARKING, whose own label is "Marking". For RTP_PROTOCOL the label stays "RTP Protocol - using NBAR" and the category is APPLICATION, whereas IP_RTP keeps "IP RTP" and reports PACKET.

Compatibility rests on leaving the constants' names and order alone. CliCommands switches on matchStatement.getType(), and a switch over these constants is untouched by an extra field. Java serialization writes an enum constant by its name only, so a stored Type reads back as before and the category comes from the running class, never from the stream. Anything that depends on ordinals is equally safe, since no constant moves.

I considered a shortcut on MatchStatement that returns the category directly. Callers already go through getType(), so getType().getCategory() costs them little. Adding a public method to a class that may be serialized without a declared version id would also change its computed id, and that is a poor trade for saving one call. The new accessor therefore stays on the enum, and only the comments at the top and on Type explain the grouping.

A test should pin down three things. Every value of Type returns a non-null category, which guards against someone passing null for a new constant. A handful of deliberate placements hold, above all the FRAME_RELAY_DLCI and FRAME_RELAY_DE split and the RTP_PROTOCOL and IP_RTP split, because those are the ones a later reader might "tidy up". And every category has at least one type, so that a menu built from the categories never shows an empty heading.

@@ -3,7 +3,8 @@
  * says whether the condition is a match statement. Both values are fixed in the constructor, which
  * rejects a null type, and each subclass passes its own constant up through it. The base equals,
  * hashCode and toString use only these two values, so a subclass that adds fields has to override
- * them for those fields to count.
+ * them for those fields to count. Every Type also belongs to a Category, which groups the types
+ * that look at a similar property of the traffic.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -69,40 +70,70 @@
         return Objects.hashCode(type) ^ (match ? 1 : 0);
     }
 
+    /**
+     * Kind of condition. Each constant has to name its category, so that callers can group the
+     * types without keeping a table of their own.
+     */
     public enum Type implements Labeled {
-        UNKNOWN("Unknown"),
-        ANY("Any"),
-        IP_PRECEDENCE("IP Precedence"),
-        DSCP("DSCP"),
-        ACL_NAME("ACL Name"),
-        ACL_NUMBER("ACL Number"),
-        PROTOCOL("Protocol - using NBAR"),
-        NBAR2_PROTOCOL("Protocol - using NBAR groups"),
-        HTTP_PROTOCOL("HTTP Protocol - using NBAR"),
-        RTP_PROTOCOL("RTP Protocol - using NBAR"),
-        COS("COS"),
-        MPLS("MPLS experimental"),
-        MPLS_TOPMOST("MPLS experimental topmost"),
-        MAC_SOURCE_ADDRESS("MAC Source Address"),
-        MAC_DESTINATION_ADDRESS("MAC Destination Address"),
-        INPUT_INTERFACE("Input interface"),
-        FRAME_RELAY_DLCI("Frame relay DLCI"),
-        FRAME_RELAY_DE("Frame relay DE bit"),
-        QOS_GROUP("QoS group"),
-        CLASS("Class"),
-        PACKET_LENGTH("Packet length"),
-        IP_RTP("IP RTP"),
-        DISCARD_CLASS("Discard class");
+        UNKNOWN("Unknown", Category.GENERAL),
+        ANY("Any", Category.GENERAL),
+        IP_PRECEDENCE("IP Precedence", Category.MARKING),
+        DSCP("DSCP", Category.MARKING),
+        ACL_NAME("ACL Name", Category.ACCESS_LIST),
+        ACL_NUMBER("ACL Number", Category.ACCESS_LIST),
+        PROTOCOL("Protocol - using NBAR", Category.APPLICATION),
+        NBAR2_PROTOCOL("Protocol - using NBAR groups", Category.APPLICATION),
+        HTTP_PROTOCOL("HTTP Protocol - using NBAR", Category.APPLICATION),
+        RTP_PROTOCOL("RTP Protocol - using NBAR", Category.APPLICATION),
+        COS("COS", Category.MARKING),
+        MPLS("MPLS experimental", Category.MARKING),
+        MPLS_TOPMOST("MPLS experimental topmost", Category.MARKING),
+        MAC_SOURCE_ADDRESS("MAC Source Address", Category.LINK),
+        MAC_DESTINATION_ADDRESS("MAC Destination Address", Category.LINK),
+        INPUT_INTERFACE("Input interface", Category.LINK),
+        FRAME_RELAY_DLCI("Frame relay DLCI", Category.LINK),
+        FRAME_RELAY_DE("Frame relay DE bit", Category.MARKING),
+        QOS_GROUP("QoS group", Category.MARKING),
+        CLASS("Class", Category.GENERAL),
+        PACKET_LENGTH("Packet length", Category.PACKET),
+        IP_RTP("IP RTP", Category.PACKET),
+        DISCARD_CLASS("Discard class", Category.MARKING);
 
 
         private String displayName;
+        private final Category category;
 
-        private Type(String displayName) {
+        private Type(String displayName, Category category) {
             this.displayName = displayName;
+            this.category = category;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /** Broad group of types that look at a similar property of the traffic */
+        public enum Category implements Labeled {
+            GENERAL("General"),
+            MARKING("Marking"),
+            ACCESS_LIST("Access list"),
+            APPLICATION("Application"),
+            LINK("Link and interface"),
+            PACKET("Packet");
+
+            private final String displayName;
+
+            private Category(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+        }
     }
 }
